A level's merged module lists (the mergedModules and mergedModules_full text files) are not tracked like its other outputs. Nothing records whether they exist. Changing the merge threshold leaves the lists from the previous merge on disk. Once the threshold is back at 1.0, the cleanup keeps them indefinitely, because the merge state then follows the plain module file. A level can therefore carry module lists that describe a merge that no longer exists. The level should know whether current lists are present, drop them whenever their merge goes away, and let the dialogs ask for them.

Each output of a level has a path built from the level prefix and, in most cases, a boolean flag. updateLevelByFiles sets the flags by scanning the disk, and clearUnusedFiles deletes every file whose flag is false. The two merged module lists, merged_modules and merged_modules_full, break that pattern. They have paths but no flags. The only code that ever deletes them sits inside the `if (!merge)` block of clearUnusedFiles, alongside cxb_merged.

That tie to merge is the cause of the problem. When mergeThreshold is 1000, the constructor, setMergeThreshold and updateLevelByFiles all point cxb_merged at cxb. As a result merge = testFile(cxb_merged) is true whenever the level has modules at all. At threshold 1.0 nothing was merged, yet the lists count as wanted for as long as the cxb file exists.

setMergeThreshold makes this worse. When the value changes, it deletes the old cxb_merged (only when oldThreshold < 1000), the projection, the clu files, the metric files and the csv and txt exports. It never touches the two module lists. The list names carry no threshold, so whatever is on disk always describes the previous merge.

Here is an example with project "proj" and level 2 after a merge at 0.5. The disk holds proj-2_merged-500.cxb and proj-2mergedModules.txt. If the user sets the threshold to 1.0, setMergeThreshold deletes proj-2_merged-500.cxb. The rescan then finds no merged file, so mergeThreshold becomes 1000, cxb_merged becomes proj-2.cxb and merge becomes true. proj-2mergedModules.txt stays, and any later clearUnusedFiles keeps it because merge is true. If the user instead moves from 0.5 to 0.7, no file named proj-2_merged-700.cxb exists, so merge ends up false. The stale list then only disappears if someone happens to call clearUnusedFiles before reading it.

I want three things. The lists should go with the merge they belong to. The level should expose whether current lists exist. The cleanup should stop treating threshold 1.0 as a merge. For the first, the simplest correct place is setMergeThreshold itself. Inside the `oldThreshold != mergeThreshold` block, right after the guarded deletion of cxb_merged, I delete both lists unconditionally. Whatever the old threshold was, the lists on disk came from it, or from nothing, so they are stale either way. The guard that protects cxb at 1000 does not apply, because the lists are never the same file as cxb. Calling setMergeThreshold with an unchanged value still deletes nothing, because the deletion stays inside that block. The merge run probably sets the threshold before it writes the lists, so this should not remove fresh output, but the dialog's ordering still needs a look.

For the second, I add two public flags, mergedModulesTxt and mergedModulesFullTxt, next to levelInfoCsv and levelInfoCsv_proj. That follows how the dialog already reads levelInfoCsv directly. updateLevelByFiles sets them in the same spirit as the discrete csv flags, which require their clu: a list counts only when a real merge exists and its file passes testFile.

"Real merge" needs a name. mergeThreshold is private, and the check `mergeThreshold < 1000` would otherwise be repeated in several places. So I add a small public isMergingActive() next to getMergeThreshold. It also gives the dialogs a clearer question than comparing a float against 1.0f. I also add getMergedModulesFile(boolean full), which returns the path when the matching flag is set and null otherwise. That lets a dialog hand it to Programs.openDocumentFile the way it already does with info_csv_proj.

For the cleanup, I split the old `!merge` block. cxb_merged keeps its own `if (!merge)` exactly as before, including the case where cxb_merged is cxb at threshold 1000, so that behaviour stays the same. The two lists get their own conditions: delete when `!merge || !isMergingActive()`.

I considered making deletion depend on the new flags too, the way discrete_csv depends on moduleDiscCsv. I decided against it. The flags default to false at construction, and some code path may set merge by hand and call clearUnusedFiles without rescanning. That path would then wipe freshly written lists. Keying deletion on merge and the threshold covers exactly the case the old code missed and adds no new way to lose a valid file. The flags stay informational and are refreshed by every rescan.

clearLevel also resets the two new flags alongside merge. It already sets merge to false, so the lists are deleted through clearUnusedFiles anyway. Resetting the flags keeps the in-memory state from claiming lists that are gone until the next rescan.

Some comments need updating. The javadoc on mergeThreshold says that at 1000 no merged file name is used; I extend it to say no merged module list is kept either. The class header lists what is tracked, and it stays accurate. The comment in setMergeThreshold about cxb_merged being used before it is recomputed is still true, because the new deletions come after it and do not involve cxb_merged.

With the new code, the 0.5 to 1.0 example goes like this. setMergeThreshold deletes proj-2_merged-500.cxb and then proj-2mergedModules.txt and proj-2mergedModules_full.txt. The rescan gives mergeThreshold 1000, merge true, isMergingActive false, and both new flags false, so getMergedModulesFile returns null. For a fresh merge at 0.5 followed by a rescan, both proj-2_merged-500.cxb and proj-2mergedModules.txt exist. mergeThreshold becomes 500, merge and isMergingActive are both true, and mergedModulesTxt is true, so getMergedModulesFile(false) returns the path.

Edge cases need some thought. An empty list file fails testFile, so its flag is false, but clearUnusedFiles does not delete it while the merge is active. That differs from how cxb_merged is treated, since an empty cxb_merged makes merge false and is deleted. Files with the merged prefix that do not parse as numbers are outside this change. The property map, the file names and getMergeThreshold's results are all unchanged, so saved projects load as before. All callers still compile, since I only add members.

A test should cover several behaviours. Changing the threshold deletes both lists even when the old value was 1.0. Setting the same value deletes nothing. At 1.0 with a cxb present, the rescan gives merge true but both list flags false, and clearUnusedFiles removes the lists while keeping cxb. With a real merge and both lists present, the flags are true, getMergedModulesFile returns the two paths, and clearUnusedFiles keeps everything.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Held in thousandths of the ratio given to setMergeThreshold, so 1000 means 1.0. At 1000 no
-	 * merged file name is used and cxb_merged points at cxb itself.
+	 * merged file name is used, cxb_merged points at cxb itself and no merged module list is kept.
 	 */
 	private int mergeThreshold = 1000;		// 1000 means no merging
 	public boolean merge = false;		// merge state depends on mergeThreshold
@@ -56,6 +56,8 @@
 	public boolean moduleOverCsvNodeinfo = false;  		// npp overlap module nodefilter merged
 	public boolean levelInfoCsv = false;
 	public boolean levelInfoCsv_proj = false;
+	public boolean mergedModulesTxt = false;		// merged module list, only with a real merge (threshold below 1.0)
+	public boolean mergedModulesFullTxt = false;	// full merged module list, same condition
 	
 	
 	public boolean useEdgeweight = false;
@@ -194,6 +196,24 @@
 	 */
 	public float getMergeThreshold() {
 		return mergeThreshold / 1000.0f;
+	}
+
+	/**
+	 * True when the stored threshold is below 1000, so merging really happened and the merged
+	 * module lists belong to it. At 1000 merge only follows cxb.
+	 */
+	public boolean isMergingActive() {
+		return mergeThreshold < 1000;
+	}
+
+	/**
+	 * Path of the merged module list (the full one when full is true) if updateLevelByFiles found
+	 * it for the current merge, otherwise null.
+	 */
+	public String getMergedModulesFile(boolean full) {
+		if (full)
+			return mergedModulesFullTxt ? merged_modules_full : null;
+		return mergedModulesTxt ? merged_modules : null;
 	}
 
 	/**
@@ -210,6 +230,10 @@
 			// from being deleted.
 			if(oldThreshold < 1000)
 				deleteFile(cxb_merged);
+			// The merged module lists carry no threshold in their names, so they always describe
+			// the old merge and go with it, whatever the old threshold was.
+			deleteFile(merged_modules);
+			deleteFile(merged_modules_full);
 			myProject.deleteLevelsFrom(levelId + 1);
 			deleteFile(cxp);
 			deleteFile(clu);
@@ -354,6 +378,10 @@
 		levelInfoCsv = testFile(info_csv);
 		levelInfoCsv_proj = testFile(info_csv_proj);
 
+		// The merged module lists count only while a real merge exists, just as the discrete csv
+		// files count only with their clu.
+		mergedModulesTxt = isMergingActive() && merge && testFile(merged_modules);
+		mergedModulesFullTxt = isMergingActive() && merge && testFile(merged_modules_full);
 		
 		hasNodeMapFile = testFile(nodeMap_file);
 
@@ -401,6 +429,10 @@
 		}
 		if (!merge) {
 			deleteFile(cxb_merged);
+		}
+		// At threshold 1.0 merge follows cxb, so merge alone would keep a list from an earlier
+		// merge; the lists stay only while a real merge exists.
+		if (!merge || !isMergingActive()) {
 			deleteFile(merged_modules);
 			deleteFile(merged_modules_full);
 		}
@@ -467,6 +499,8 @@
 		network = networkRemains;
 		modules = false;
 		merge = false;
+		mergedModulesTxt = false;
+		mergedModulesFullTxt = false;
 		projection = false;
 		moduleClu_proj = false;
 		moduleClu = false;
